The flat history task orders entries only by hour and minute. When the lists it receives span several days, yesterday's afternoon invoice lands after today's morning reading, and the history reads out of order. A caller that builds a multi-day history should be able to ask for chronological ordering by full date. Existing callers should keep today's time-of-day ordering unchanged.

In logHistory, the comparator builds two PersianCalendar objects and compares HOUR_OF_DAY, then MINUTE. It flips the arguments and wraps the result in Collections.reverseOrder, so the list comes out ascending by clock time. Nothing about the day is read. That is fine when every row belongs to the same day. logHistoryList uses this same ordering inside one group per day, and its headers keep the days apart. logHistory has no groups, though. It receives three flat lists, and nothing stops them from covering more than one day. For that input the day is simply lost, so the ordering is wrong.

Take a kilometer reading dated day 1 at 14:05 and a reminder dated day 2 at 09:30. Under the present lines the reminder comes first, because 09:30 is earlier than 14:05, even though it happened the next day. With full-date comparison switched on, the reading comes first because its timestamp is smaller. Now take two invoices on different days that are both at 10:00. Today they compare equal and keep their input order. With the option they are ordered by their actual dates.

I want this as an opt-in, not a change to the default. The existing four-argument constructor is called with an anonymous HistoryCallback, and that call must keep its current result. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. The flag is stored in a public boolean field, matching the other public fields of the task. I considered simply replacing the hour/minute logic with a timestamp comparison. That would silently change the order for every current caller, and logHistoryList relies on the time-of-day comparison, so it stays untouched.

Inside the comparator, the new branch sits behind the existing null check on both dates. When the flag is set, it returns Long.compare(nextItem.getDate(), logHistoryModel.getDate()). The arguments keep the same swapped order as the calendar comparison, so after reverseOrder the result is still ascending, now earliest moment first. getDate() is null-checked before it reaches setTimeInMillis, so it is probably a boxed Long, and Long.compare unboxes it safely after that check. As before, a null date on either side compares equal, and the stable sort keeps equal entries in their input order of invoices, reminders, then readings. I also rewrite the comment above the sort so it no longer claims that only hour and minute are ever read.

A test should pin down two things. With the four-argument constructor, the day 1 14:05 and day 2 09:30 pair keeps today's order, reminder first. With the flag set to true, the same pair comes out reading first. A third case with a null date should show that such an entry still keeps its input position relative to its neighbours.

@@ -38,10 +38,21 @@
         public List<LogHistoryModel> logHistoryModelList;
         public HistoryCallback historyCallback;
 
+        /**
+         * When true, entries are ordered by their full date, so a row from an earlier day comes
+         * first even if its clock time is later. When false, only hour and minute are compared.
+         */
+        public boolean compareFullDate;
+
         public logHistory(List<FactorModel_Save> factors,List<ReminderModel_Save> reminders,List<KilometerModel_Save> kms, HistoryCallback historyCallback) {
+            this(factors, reminders, kms, false, historyCallback);
+        }
+
+        public logHistory(List<FactorModel_Save> factors,List<ReminderModel_Save> reminders,List<KilometerModel_Save> kms, boolean compareFullDate, HistoryCallback historyCallback) {
             this.factors = factors;
             this.reminders = reminders;
             this.kms = kms;
+            this.compareFullDate = compareFullDate;
             this.historyCallback = historyCallback;
         }
 
@@ -112,17 +123,21 @@
                 }
             }
 
-            // The inner comparator builds its first calendar from the second argument, so on its
+            // The inner comparator reads its first value from the second argument, so on its
             // own it orders later times first; reverseOrder flips that, and the list ends up
-            // ascending, e.g. 09:30 before 14:05. Only hour and minute are read, so the same clock
-            // time on different days compares equal, and so does a null date on either side. The
-            // sort is stable, so equal entries keep their input order of invoices, reminders, then
-            // readings.
+            // ascending, e.g. 09:30 before 14:05. With compareFullDate the whole timestamp is
+            // compared, so earlier days come first; otherwise only hour and minute are read, so the
+            // same clock time on different days compares equal. A null date on either side always
+            // compares equal. The sort is stable, so equal entries keep their input order of
+            // invoices, reminders, then readings.
             Collections.sort(logHistoryModelList, Collections.reverseOrder(new Comparator<LogHistoryModel>() {
                 @Override
                 public int compare(LogHistoryModel logHistoryModel, LogHistoryModel nextItem) {
                     int comp = 0;
                     if(nextItem.getDate() != null && logHistoryModel.getDate() != null){
+                        if (compareFullDate) {
+                            return Long.compare(nextItem.getDate(), logHistoryModel.getDate());
+                        }
                         PersianCalendar pcOne = new PersianCalendar();
                         pcOne.setTimeInMillis(nextItem.getDate());
                         PersianCalendar pcTwo = new PersianCalendar();
